The device profile can already say whether an exercise type, message, language or music function is supported, but its numeric limits come with no such answer. A screen that lets the user pick a backlight duration or a heart rate warning value has to compare against the minimum and maximum itself, and must remember that a profile which never received limits reads 0. Let callers ask the profile whether a given value fits either range, limits included. With no upper limit reported, nothing should fit. Stored values must stay exactly as they are set.

The profile holds a minimum and a maximum for two things a user can adjust: the backlight duration and the heart rate warning. The setters around them only store. The comment on setBrightnessDuration says so with an example: with min 5 and max 15, setting 30 is kept as 30. The one on setHrWarningMin says that a min of 120 next to a max of 100 is accepted unchanged. That is a fair choice for a bean, but nobody is offered the next step, which is asking whether a value is one the device allows.

The file header shows the gap well. It describes four membership checks that answer whether an enum value is supported, and says that a missing list counts as empty. The numeric limits have no counterpart, so each caller writes its own comparison. I know that the presenter for the display time setting passes the backlight minimum and maximum to a dialog and compares a chosen time with the maximum, so the need for this kind of question is real in the program.

The awkward part is the unset state. Numbers read 0 until a setter runs, so a profile without limits has min 0 and max 0. A plain comparison then rejects 10, which is sensible, but accepts 0, which is an accident of the default. I want the answer to match the lists: nothing reported means nothing fits. So the shared comparison first requires max to be above 0, and only then tests value >= min and value <= max. A minimum of 0 stays legal, since a range from 0 to some positive maximum is perfectly meaningful.

I considered clamping inside setBrightnessDuration instead and decided against it. It would change what existing callers read back, and it would depend on the order in which the setters run: if the current duration arrived before the maximum, it would be squeezed against a 0 that only means unset. A separate query reads the limits at the moment it is called, so the filling order does not matter. It also leaves the comment about storing without clamping true. I only extend it to point at the new question.

Two public methods, isBrightnessDurationInRange and isHrWarningInRange, seem better than one general method that takes the limits, because the caller should not have to fetch the limits at all. Both delegate to a private static isInRange, so the rule about a missing maximum exists once and the two answers cannot drift apart. The names follow the boolean style of the class, and since each method takes an argument, neither is a bean property getter.

Concretely, take min 5 and max 15. Today setBrightnessDuration(30) keeps 30 and the class offers no verdict on it. With the new query the setter still keeps 30, while isBrightnessDurationInRange(30) gives false, and 5, 10 and 15 all give true because both ends count. For the heart rate pair with min 120 and max 100, no number is both at least 120 and at most 100, so isHrWarningInRange gives false for every value. That needs no special branch, and false is the honest answer for a contradictory range.

One assumption deserves a check. I read hrWarningMax and hrWarningMin as the bounds within which a warning value may be chosen, which is probably what they mean given their names and their pairing. If some device reports them as two current thresholds instead, the new method would simply be the wrong one to call there. Nothing that exists today is affected, because no setter or getter changes its behaviour. The header has to mention the two range checks, otherwise its summary of what the class answers becomes incomplete.

A test should pin down both ends of a normal range as accepted and the values just outside as rejected, for each of the two methods. It should also cover a fresh instance, where 0 must give false, a range with equal limits, where only that one value fits, and the inverted 120 and 100 pair. Finally, it should confirm that setting 30 against a maximum of 15 still reads back as 30, so that nobody later turns the query into a silent correction.

@@ -4,8 +4,10 @@
  * metric, and one custom dial settings object. Each setter writes exactly one field and each
  * getter reads it back, so the class enforces no relation between fields; a caller filling it in
  * must keep related values consistent itself. Four membership checks answer "is this enum value
- * supported" against the lists and treat a missing list as empty. Until a setter runs, flags read
- * false, numbers read 0, and the lists, platform and measure modes read null.
+ * supported" against the lists and treat a missing list as empty. Two range checks answer "does
+ * this value fit" against the backlight duration and heart rate warning limits and treat a missing
+ * upper limit as an empty range. Until a setter runs, flags read false, numbers read 0, and the
+ * lists, platform and measure modes read null.
  */
 package com.veldetra.sdk.bean;
 
@@ -1050,12 +1052,21 @@
 
     /**
      * Stores the current duration without clamping it to the min and max fields. Example: with min
-     * 5 and max 15, setting 30 is kept as 30.
+     * 5 and max 15, setting 30 is kept as 30. Use isBrightnessDurationInRange to test a value.
      */
     public void setBrightnessDuration(int brightnessDuration) {
         this.brightnessDuration = brightnessDuration;
     }
 
+    /**
+     * Tells whether the given backlight duration lies between brightnessDurationMin and
+     * brightnessDurationMax, both included. Example: with min 5 and max 15, 15 gives true and 30
+     * gives false. Without a reported maximum every value gives false.
+     */
+    public boolean isBrightnessDurationInRange(int duration) {
+        return isInRange(duration, brightnessDurationMin, brightnessDurationMax);
+    }
+
     public int getLocalWatchNumber() {
         return localWatchNumber;
     }
@@ -1085,12 +1096,20 @@
 
     /**
      * Stores the lower heart rate warning value. Setting min 120 while max is 100 is accepted
-     * unchanged.
+     * unchanged, and isHrWarningInRange then gives false for every value.
      */
     public void setHrWarningMin(int hrWarningMin) {
         this.hrWarningMin = hrWarningMin;
     }
 
+    /**
+     * Tells whether the given heart rate warning value lies between hrWarningMin and hrWarningMax,
+     * both included. Without a reported maximum every value gives false.
+     */
+    public boolean isHrWarningInRange(int hrWarning) {
+        return isInRange(hrWarning, hrWarningMin, hrWarningMax);
+    }
+
     public boolean isSupportTargetStep() {
         return isSupportTargetStep;
     }
@@ -1328,6 +1347,16 @@
      */
     public void setBleNameMaxLength(int bleNameMaxLength) {
         this.bleNameMaxLength = bleNameMaxLength;
+    }
+
+    /**
+     * Shared rule of the range checks. A maximum of 0 is the unset default, so it means that no
+     * range was reported and nothing fits, the same way a missing list supports nothing. A minimum
+     * of 0 is a valid lower limit. If min is above max, no value can pass.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        if (max <= 0) return false;
+        return value >= min && value <= max;
     }
 
     @Override
